A monetary value can be subtracted from another but not added to one or scaled by a quantity, so code that builds a total has to unpack amounts and currencies by hand. We want to add two values and multiply one by a quantity. Totals that start as an empty value should end up in the right currency, and amounts in different currencies must never be silently added together.

The only arithmetic I find around here is restar, which takes the difference of the two amounts and always keeps the currency of the left-hand value, with a TODO where conversion should go. There is no counterpart for adding, nor for taking a unit price times a quantity. Anyone who needs a line total or a running total has to call getMonto on both sides, do the sum and then decide which currency to attach, and that last decision is easy to get wrong.

The currency matters because totals in this program begin empty: the shopping cart, for instance, sets its precalculated subtotal and total to a ValorMonetarioLDTO built with no arguments. If I simply mirror restar and keep the left currency, adding 100 in pesos to such an empty value gives 100 with no currency at all, and the symbol disappears from the display. So sumar keeps this value's currency when it has one and otherwise takes the operand's. Empty plus 100 pesos becomes 100 pesos, and adding another 50 pesos gives 150 pesos. The order does not matter: 100 pesos plus an empty value is also 100 pesos. Two values without currency add up to one without currency.

The other case is two currencies that are both present and differ. With no conversion available, 100 pesos plus 20 dollars has no honest answer, and 120 pesos would be a wrong total that looks right. I prefer an IllegalArgumentException that shows both values. I could accept a date, as restar does, but restar does nothing with its fecha yet, and a second parameter without effect would only promise a conversion that does not happen. I leave restar alone, since its callers may depend on the result it gives today; making it equally strict is a separate decision.

The currency comparison already exists inside compareTo as an Objects.equals on the two moneda fields. I give it a name, tieneMismaMoneda, and use it from both compareTo and sumar, so that ordering and adding agree on what the same currency means. It is public so that a caller can ask before adding. The comparison itself is identical, so compareTo orders values as it does now. It relies on equality of MonedaLDTO, which probably treats two separately loaded instances of one currency as equal; that still has to be checked, because otherwise sumar would refuse a legitimate sum.

Multiplicar takes a double, so fractional quantities work: 100 pesos times 2.5 gives 250 pesos. Both operations return a new value and leave their operands untouched, and neither rounds, so the usual double imprecision stays in the amount. Tests should pin the empty value on either side of a sum, two values without currency, a sum in one shared currency, the exception for differing currencies, and a multiplication that keeps the currency, including by zero.

@@ -37,6 +37,15 @@
         return moneda != null;
     }
 
+    /**
+     * Devuelve true si ambos valores tienen la misma moneda, o si ninguno de los dos tiene moneda
+     *
+     * @return boolean
+     */
+    public boolean tieneMismaMoneda(ValorMonetarioLDTO otro) {
+        return Objects.equals(moneda, otro.moneda);
+    }
+
 	// ---------------------------------------------------------------------------------------------
 	// Metodos de ObjetoLDTO | EntidadPersistenteLDTO
 	// ---------------------------------------------------------------------------------------------
@@ -45,7 +54,7 @@
 		if (o != null) {
 			if (o instanceof ValorMonetarioLDTO) {
 				ValorMonetarioLDTO otro = (ValorMonetarioLDTO) o;
-				if (Objects.equals(moneda, otro.moneda))
+				if (tieneMismaMoneda(otro))
 					return Double.compare(monto, otro.monto);
 			}
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString())); // TODO: Hacer el compareTo por los atibutos de la clase
@@ -93,6 +102,25 @@
 			return getMonedaInicializado().getSimbolo() + " " + NumerosLDTO.formatear(getMonto());
 		else
 			return NumerosLDTO.formatear(getMonto());
+	}
+	
+	/**
+	 * Retorna la suma de ambos valores. Si solo uno de los dos tiene moneda, el resultado queda en esa moneda
+	 *
+	 * @throws IllegalArgumentException si los valores tienen monedas distintas, ya que no se hace cotizacion
+	 */
+	public ValorMonetarioLDTO sumar (ValorMonetarioLDTO valor){
+		if (tieneMoneda() && valor.tieneMoneda() && !tieneMismaMoneda(valor))
+			throw new IllegalArgumentException("No se pueden sumar valores en distintas monedas: " + this + " y " + valor);
+		MonedaLDTO monedaDelResultado = tieneMoneda() ? this.getMonedaInicializado() : valor.getMonedaInicializado();
+		return new ValorMonetarioLDTO(this.getMonto() + valor.getMonto(), monedaDelResultado);
+	}
+	
+	/**
+	 * Retorna este valor multiplicado por la cantidad indicada, en la misma moneda
+	 */
+	public ValorMonetarioLDTO multiplicar (double cantidad){
+		return new ValorMonetarioLDTO(this.getMonto() * cantidad, this.getMonedaInicializado());
 	}
 	
 	public ValorMonetarioLDTO restar (ValorMonetarioLDTO valor, Date fecha){
